DataCleanManager spells the same decisions out twice. getTotalCacheSize and clearAllCache each repeat the MEDIA_MOUNTED check and pick the internal and external cache folders on their own. getFormatSize has three nearly identical BigDecimal rounding lines, one per unit. If a rule changes in one copy and not the other, the size the settings screen shows could stop matching what "clear cache" actually deletes.

I'd like each of these decisions written once. The labels ("0K", "1.50KB", "3.00MB", GB for anything larger) and the folders that are measured and cleared must stay exactly as they are.

Two public entry points decide which cache folders matter. getTotalCacheSize always measures context.getCacheDir(). It adds getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. clearAllCache repeats that choice word for word and calls deleteDir instead of getFolderSize. The settings screen calls both: it shows the result of getTotalCacheSize, then calls clearAllCache on the same context. The number shown is only honest if both methods agree on the folder set. Today they agree only because the two blocks happen to be identical.

The cause is plain copy-and-paste. The folder choice and the action on each folder live in the same few lines, so the choice cannot be reused. I want the choice on its own: one private method that returns the folders to work on. It returns the internal cache folder, plus the external one only when storage is mounted. Each public method then loops over that array and applies its own action. The external entry can be null, because getExternalCacheDir may return null. getFolderSize and deleteDir both already return early on a null file, so the loop needs no extra guard. The comment that explains the null case moves to the helper, since that is where the external folder now enters.

I considered passing a callback into one shared walker. That is heavier than this file needs, and the two actions have different shapes: one sums longs, the other returns nothing. Returning an array of File and letting each caller loop is simpler and reads naturally.

One small ordering detail changes. clearAllCache used to delete the internal folder before it read the storage state and asked for the external folder. Now both folders are fetched first, then both are deleted in the same order. Deleting cache files has no bearing on whether external storage is mounted, so the folders cleared are the same. getTotalCacheSize already read the storage state before touching the external folder, so its order is unchanged apart from when the internal path is fetched.

getFormatSize is the second duplication. It divides by 1024 into kb, mb and gb. It stops at the first level whose next step would be below 1. It formats with new BigDecimal(x).setScale(2, ROUND_HALF_UP).toPlainString() plus a suffix, and that expression is written three times. The unit ladder can become a small constant array {"KB", "MB", "GB"} with a loop over all but the last unit. At each step the loop computes next = value / 1024, formats value with the current unit if next is below 1, and otherwise moves up. Past the loop, value is formatted with the last unit. The rounding expression moves into one private formatter that takes the value and the suffix.

I need to check that the loop matches the old branches exactly. The "0K" guard stays in front and still fires when size / 1024 is below 1, so anything under 1024 bytes still gives "0K". Note the K with no B, which has to stay as it is. In the first pass, next is what used to be mb. If it is below 1, the result is value, which is the old kb, with "KB", as before. In the second pass, value is the old mb and next is the old gb. If next is below 1 we get mb with "MB". Otherwise the loop ends and the old gb gets "GB". The comparisons are the same strict "below 1" checks on the same quotients. The divisions happen in the same order on doubles, so the BigDecimal inputs are bit-for-bit the same.

Two worked inputs. 1536 bytes gives value 1.5. Then next is about 0.0015, below 1, so the label is "1.50KB" under both versions. 3145728 bytes gives value 3072. Then next is 3, not below 1, so value becomes 3. The following next is about 0.0029, below 1, so the label is "3.00MB". The old code reaches kb 3072, mb 3 and gb below 1, and also returns "3.00MB". Two terabytes still come out as "2048.00GB" in both versions, because GB is the top rung and nothing larger exists. I note that in the comment so nobody adds a TB check expecting it to change existing output.

The example comment inside getFormatSize talks about kb and mb. Those locals no longer exist, so I rewrite it in terms of the scaled value. The public signatures stay as they are. getTotalCacheSize keeps its throws Exception clause, so the caller's try block compiles unchanged. No import is needed: File and BigDecimal are already imported, and the array constant uses only String.

A test would cover the formatter at its boundaries: 1023 bytes gives "0K", 1024 gives "1.00KB", 1048575 bytes rounds up to "1024.00KB", 1048576 gives "1.00MB", and some value of 1024 GB or more stays in GB. For the folder selection, a test with a mocked or unmounted storage state should confirm that only the internal folder is measured and cleared. A mounted state with a null external folder should still add nothing and delete nothing there.

@@ -16,24 +16,36 @@
  */
 public class DataCleanManager {
 
+    /** Units for getFormatSize, smallest first; each step is a factor of 1024. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * The size of both cache folders as text, e.g. "0K", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external folder counts only when the state is MEDIA_MOUNTED; a null
-        // getExternalCacheDir adds 0 through getFolderSize.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The cache folders to measure or clear: the internal one, plus the external one only when
+     * the state is MEDIA_MOUNTED. The external entry may be null; getFolderSize counts it as 0
+     * and deleteDir skips it.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /** Deletes the folder's content, keeping the folder itself. */
@@ -74,20 +86,23 @@
     }
 
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
-        // Example: 1536 bytes gives kb 1.5 and mb below 1, so the label is "1.50KB". Under 1024
-        // bytes it is always "0K".
-        if (kb < 1) {
+        double value = size / 1024;
+        // Example: 1536 bytes gives 1.5 in KB, and 1.5 / 1024 is below 1, so the label is
+        // "1.50KB". Under 1024 bytes it is always "0K". Anything from 1024 GB up stays in GB.
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        for (int i = 0; i < SIZE_UNITS.length - 1; i++) {
+            double next = value / 1024;
+            if (next < 1) {
+                return formatScaled(value, SIZE_UNITS[i]);
+            }
+            value = next;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return formatScaled(value, SIZE_UNITS[SIZE_UNITS.length - 1]);
+    }
+
+    private static String formatScaled(double value, String unit) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
